When a page request fails, the paging model always steps its page counter back by one, even if the failed request was a plain reload of the current page rather than a next-page request. The next page load then asks for a page that is already shown, and the list gets duplicate rows. After a failure, the counter should return to the last page that actually loaded.

The model holds one page counter, `mCurrentPage`. `loadNextPage` raises it by one and calls `loadData`. `onLoadFailed` undoes that with `mCurrentPage -= 1`, clamped at 1. That undo assumes every failed request came from `loadNextPage`. `loadData` is probably also reachable directly, for example a retry or a reload through the `RxModel` base. `onCreateLoadDataRequest` then asks for `mCurrentPage` without raising it first, and a failure still lowers the counter. Take pages 1–3 loaded and `mCurrentPage` at 3. If a reload of page 3 fails, the counter drops to 2. The next `loadNextPage` asks for page 3 again, and `onLoadSuccess` appends its objects a second time, because only page 1 clears `mObjects`.

The fix is to remember which page last loaded successfully and to restore that page on failure, instead of guessing with a decrement. I considered a flag set in `loadNextPage` and cleared on success and on failure. That needs changes in more places, and it still says nothing about the state after a `reset`. A stored "last loaded page" covers both paths with one rule: on success, record `mCurrentPage`; on failure, go back to the recorded page. The existing clamp to 1 stays for the case where nothing has loaded yet.

`innerReset` must clear the recorded page to 0. Otherwise, after a `reset` back to page 1, a failed first load would jump the counter to a stale page. `innerReset` runs from the constructor, after field initialisers, so the initial value stays consistent. Subclasses that override `onLoadSuccess` call `super.onLoadSuccess`, so the record still happens for them.

Examples. A next-page failure from 3 to 4 gives 3 before and after the fix. A failed reload at page 3 gives 2 today and 3 after the fix. A failed first load gives 0, clamped to 1, today; the recorded page is 0, also clamped to 1, after. A test should pin all three, plus reset after page 3 followed by a failed first load, which should give 1.

@@ -11,6 +11,8 @@
     private static final int DEFAULT_PAGE_SIZE = 20;
 
     protected int mCurrentPage = 1;
+    // Last page that loaded successfully; 0 while nothing has loaded yet
+    protected int mLoadedPage = 0;
     protected boolean mHasNextPage = false;
     protected ArrayList<T> mObjects = new ArrayList<T>();
     protected int mPageSize;
@@ -52,6 +54,7 @@
 
     private void innerReset() {
         mCurrentPage = 1;
+        mLoadedPage = 0;
         mHasNextPage = false;
         if (mObjects != null) {
             mObjects.clear();
@@ -86,6 +89,7 @@
         mObjects.addAll(objects);
 
         mHasNextPage = checkHasNextPage(response, objects);
+        mLoadedPage = mCurrentPage;
 
         notifyDidLoadPageObjects(mCurrentPage, mObjects, mHasNextPage);
 
@@ -94,7 +98,9 @@
 
     @Override
     protected void onLoadFailed(Throwable error) {
-        mCurrentPage -= 1;
+        // Fall back to the last page that actually loaded, so a failed reload
+        // of the current page does not step the counter back as well
+        mCurrentPage = mLoadedPage;
         if (mCurrentPage < 1) {
             mCurrentPage = 1;
         }
